The /kits listing breaks on a badly configured "kits" entry. If "kits" holds a plain value, like a string or a list, instead of a section of kits, the command throws instead of answering. If there are no kits at all, either because "kits" is missing or because it is an empty section, the sender sees only the "Kits:" header, which looks like a glitch. The command should answer in every case, and when no usable kits exist it should print the header followed by a clear "no kits available" line. This should behave the same for console, ranked players and permission-based players.

Right now the list is printed in three places: once for console senders, once for players when ranks are enabled, and once for players when ranks are disabled. The three blocks are nearly identical. Each checks `plugin.getConfig().get("kits") != null`. If the check passes, it sends the "&2&lKits:" header, calls `getConfigurationSection("kits").getKeys(false)` and sends one "&0- &c" line per key. If the check fails, it sends only the header.

The weakness is that the null check asks whether "kits" has some value, not whether that value is a section. Bukkit's `getConfigurationSection` returns null when the path holds something that is not a section. Take a config that says `kits: none`, or a hand-edited file where someone wrote the kits as a list. `get("kits")` returns a non-null string or list, so the header goes out, and then `.getKeys(false)` is called on null. That throws a NullPointerException inside `onCommand`. Bukkit probably catches it and shows the sender a generic internal-error message, with a stack trace in the console. The sender never learns what went wrong.

The second gap is the empty case. When "kits" is missing, the else branch prints the header and nothing else. The console branch even has a comment that says this is intended. When "kits" is an empty section, such as `kits: {}` or a section whose entries were all deleted, `get` returns a non-null section. `getKeys(false)` is then an empty set, so the loop prints nothing and the result is again a bare header. To a player that looks like the command broke halfway. A line saying there are no kits is much clearer.

Compare two inputs. With `kits: none`, the code today sends "Kits:" and then fails with the NullPointerException. With the new code it sends "Kits:" followed by "No kits are available." in red. With `kits:` holding the sections `starter` and `pvp`, the output today is "Kits:", "- starter", "- pvp". After the fix it is exactly the same: the same header, the same prefix on each line, and the keys in the order `getKeys(false)` gives them.

I could patch the three blocks separately by adding `isConfigurationSection` and `isEmpty` checks to each. But the blocks are already copies of one another, and a fourth condition repeated three times is how copies drift apart. So I am moving the listing into one private method, `sendKitList(CommandSender)`. It takes a `CommandSender` because console senders and `Player` objects both fit that type. The three branches then call it with `sender` or `p`. This removes the duplication without changing which branch runs or what any of the permission, rank or usage checks decide.

Inside the helper I fetch the section once with `getConfigurationSection("kits")` and keep it in a local `ConfigurationSection`. That needs a new import of `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already depends on. One null check covers both "missing" and "present but not a section", because `getConfigurationSection` returns null in both cases. I combine it with a `getKeys(false).isEmpty()` check so an empty section gets the same notice. The header is always sent first, so all three cases start the same way the current output does. Only the new notice line is added after it.

I also considered silently sending nothing, or sending only the usage text, for a malformed config. That would hide a real configuration mistake from the person most likely to fix it. An explicit "No kits are available." is honest without exposing config details to ordinary players. I am deliberately not adding logging, warnings or anything else about the config. The goal is only that the command answers sensibly for every shape "kits" can take.

Control flow stays as it is. The old blocks returned `true` inside the non-null branch and fell through to a later `return true` otherwise. Every path already ends in `return true`, so the callers of `sendKitList` can just fall through. The console branch still reaches its own `return true` before the player cast, and the player branches reach the final `return true`. Messages for extra arguments ("Please use: /kits"), the rank rejection and the missing-permission text are all left alone, in wording and in position.

Some comments become wrong and need fixing. The console comment saying a missing "kits" prints only the header is now false, so I replace it with one that describes the notice. The `getKeys(false)` comment about kit names versus nested item and armor keys moves into the helper, since that is where the call now happens. I am also extending the class Javadoc to say that the command reports when no kits are configured. That is now part of what /kits does. The command is registered in `Main` via `setExecutor(new Kits(this))`, and the constructor and `onCommand` signature stay the same, so that registration keeps working. The public `getPlayer` helper is untouched.

A test would use a mocked plugin config and a recording `CommandSender`, and pin down four cases. First, "kits" is absent: expect the header, then the notice. Second, "kits" is a string value: same two messages, and no exception. Third, "kits" is an empty section: same two messages. Fourth, "kits" has two named sections: the header, then one "- name" line per kit and no notice. The same checks should also pass for a player with an allowed rank when RabbitRanks is "enabled" and for an op when it is not. That confirms all three routes reach the shared method.

@@ -7,10 +7,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /kits, which lists the names of the kits, taken from the top-level keys under "kits".
+ * When "kits" is missing, empty or not a section, it says that no kits are available.
  */
 public class Kits implements CommandExecutor{
     Main plugin;
@@ -20,18 +22,8 @@
         if(!(sender instanceof Player)){
             // Console senders skip the rank and permission checks entirely.
             if(args.length == 0){
-                // If "kits" is not set, only the header is printed and the list is empty.
-                if(plugin.getConfig().get("kits") != null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                    // getKeys(false) returns only the kit names, not their nested item or armor
-                    // keys.
-                    for (String key : plugin.getConfig().getConfigurationSection("kits").getKeys(false)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0- &c" + key));
-                    }
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                }
+                // A missing, empty or malformed "kits" entry prints the header and a notice.
+                sendKitList(sender);
             } else {
                 sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /kits"));
             }
@@ -47,15 +39,7 @@
             if(rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")){
                 // Any argument at all gets the usage message instead of the list.
                 if(args.length == 0){
-                    if(plugin.getConfig().get("kits") != null) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                        for (String key : plugin.getConfig().getConfigurationSection("kits").getKeys(false)) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0- &c" + key));
-                        }
-                        return true;
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                    }
+                    sendKitList(p);
                 } else {
                     p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /kits"));
                 }
@@ -66,15 +50,7 @@
             //without ranks
             if(p.hasPermission("rabbitplugin.kits") || p.isOp()){
                 if(args.length == 0){
-                    if(plugin.getConfig().get("kits") != null) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                        for (String key : plugin.getConfig().getConfigurationSection("kits").getKeys(false)) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0- &c" + key));
-                        }
-                        return true;
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
-                    }
+                    sendKitList(p);
                 } else {
                     p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /kits"));
                 }
@@ -83,6 +59,22 @@
             }
         }
         return true;
+    }
+
+    //send the kit list, or a notice when no usable kits are configured
+    private void sendKitList(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&2&lKits:"));
+        // Null when "kits" is missing or holds a plain value or list instead of a section.
+        ConfigurationSection kits = plugin.getConfig().getConfigurationSection("kits");
+        if(kits == null || kits.getKeys(false).isEmpty()){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNo kits are available."));
+            return;
+        }
+        // getKeys(false) returns only the kit names, not their nested item or armor
+        // keys.
+        for (String key : kits.getKeys(false)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0- &c" + key));
+        }
     }
 
     //get online player by exact name
